When the search grid pages in more celebrities, the loading row appears as one ordinary cell. With three columns and 20 celebrities, the spinner sits in the third cell beside the last two celebrities. With 21, it sits alone in the left column of a fresh row. It looks like a broken celebrity tile rather than a "loading more" indicator.

The loading row should take the full width of the grid, on its own line below the results. This should work without the search screen doing anything extra. Celebrity cells and any existing span setup must stay as they are.

The adapter shows paging with a single null entry at the end of the list. addProgressBar appends null and calls notifyItemInserted(data.size() - 1). getItemViewType returns LOADING when data.get(position) is null. onCreateViewHolder inflates item_loading for that type, and onBindViewHolder returns early for the null row. The comments describe the view as a grid. Nothing in the adapter tells a grid layout manager that the loading row is special. A GridLayoutManager therefore gives it one span like any celebrity, and a StaggeredGridLayoutManager gives it one column.

Take a grid with span count 3 and 20 celebrities. The placeholder goes in at index 20. Index 18 is column 0 of row 6 and index 19 is column 1, so the spinner lands in column 2 next to two celebrity tiles. With 21 celebrities it lands at index 21, column 0 of row 7, alone on the left. Neither looks like a paging indicator, and the spinner keeps jumping between columns as page sizes change.

The fix belongs in the adapter, because only the adapter knows which position is the placeholder. One option is a public method that hands the caller a span size lookup for the search screen to install. That means the search screen has to know about the null convention, and every other screen that reuses the adapter must remember to do the same. RecyclerView already tells an adapter when it is attached, through onAttachedToRecyclerView. That is where the adapter can find the layout manager and adjust it, with no change to how the search screen builds the adapter.

For GridLayoutManager I install a SpanSizeLookup. For the placeholder position it returns the manager's span count, so a span of 3 in the example. For every other position it defers to the lookup the manager already had. Deferring matters: the default lookup returns 1, but if the search screen ever sets its own lookup for other reasons, celebrity cells keep whatever spans it gives them. In the first example, position 20 now asks for 3 spans while only 1 is free in row 6. The grid leaves that gap and starts a new row, and the spinner fills it. In the 21-celebrity case the new row starts empty anyway and the spinner takes all three columns.

The lookup needs to know whether a position is the placeholder. getItemViewType answers that, but it calls data.get(position) directly. Span lookups can be asked about positions during layout passes. Right after deleteProgressBar or a new query has shrunk the list, such a position may no longer exist. So I add a small private isLoadingRow check that requires the position to be within bounds before testing for null. An out-of-range position then falls through to the old lookup instead of throwing. I leave getItemViewType as it is, so its behaviour for bad positions does not change.

The attach hook only works if the layout manager is set on the RecyclerView before setAdapter is called. That is the usual order, and the search screen probably follows it, but it still has to be checked. If the manager is set later, the adapter sees no GridLayoutManager and returns early. The loading row then simply stays one cell wide, which is today's behaviour, so nothing gets worse.

Detaching needs the same care. In onDetachedFromRecyclerView I put the previous lookup back, but only if the manager still holds the lookup this adapter installed. If someone has replaced it since, restoring the old one would silently undo their choice. Afterwards I clear the three fields that hold the grid, the previous lookup and the adapter's own lookup. Otherwise a detached adapter would keep a reference to a layout manager it no longer drives.

StaggeredGridLayoutManager has no span size lookup. A full-width row there is expressed on the item's layout params through setFullSpan(true). RecyclerView builds the params for an inflated child through the layout manager, so inflating against the parent with attachToRoot false already gives StaggeredGridLayoutManager.LayoutParams under a staggered grid. In onCreateViewHolder I mark the view full-span when the view type is LOADING and the params are of that kind. Only loading holders get the flag, and they are never reused for celebrities because the view types differ. A plain LinearLayoutManager is untouched, since every row there is already full width.

This needs GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview, the same library the adapter already extends. Both imports are new. No public signature changes: the constructor, addProgressBar and deleteProgressBar keep their shapes. The search screen keeps calling addProgressBar before a page request and deleteProgressBar afterwards, exactly as now.

deleteProgressBar calls notifyDataSetChanged, and GridLayoutManager recomputes spans on that full layout, so removing the placeholder also removes the wide row cleanly. addProgressBar's notifyItemInserted likewise triggers a layout that consults the new lookup for the inserted position. The span decision is made fresh on every layout, so nothing cached needs to be invalidated by hand.

One limit is worth stating. The adapter remembers a single grid, so attaching the same adapter to two RecyclerViews at once would leave it tracking only the most recent one, and any detach would then restore that grid's old lookup rather than the lookup of the RecyclerView being detached. The search screen creates its own adapter, so that should not come up, and the class comment describes the behaviour in terms of the grid it is attached to.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and 20 items, call addProgressBar, and check that the lookup returns 3 for position 20 and 1 for positions 0 and 19. It should also check that a position beyond the list size returns 1 rather than throwing. After detaching, the manager should hold the original lookup again. A staggered-grid case should assert that the loading holder's params report full span while a celebrity holder's do not. The file's header and class comments get a sentence each saying that the loading row spans the grid, since they currently describe it only as a layout choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a growing list of celebrities for the search grid and shows paging through a null
  * placeholder. addProgressBar appends null and announces the insert; getItemViewType maps null to
- * the loading layout, and onBindViewHolder leaves that row empty. A tap on a celebrity cell starts
+ * the loading layout, and onBindViewHolder leaves that row empty. In a grid the loading row takes
+ * the full width instead of a single cell. A tap on a celebrity cell starts
  * CelebrityViewActivity with the celebrity's id as the "id" extra.
  */
 package com.ralledor.project.adapters;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.ralledor.project.R;
@@ -26,7 +29,8 @@
 
 /**
  * Celebrity cells of the search grid. While the next page loads, a null item at the end of the
- * list stands for the loading row.
+ * list stands for the loading row. When the adapter is attached to a grid, that row spans every
+ * column, so it sits on its own line below the last celebrities instead of filling one cell.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
@@ -38,9 +42,48 @@
   private List<CelebritiesListDatum> data;
   private Context context;
 
+  /**
+   * The grid whose loading row this adapter widens, the lookup that grid had before, and the lookup
+   * put in its place; all null while the adapter is not attached to a GridLayoutManager.
+   */
+  private GridLayoutManager grid;
+  private GridLayoutManager.SpanSizeLookup previousLookup;
+  private GridLayoutManager.SpanSizeLookup loadingLookup;
+
   public SearchAdapter(List<CelebritiesListDatum> data, Context context) {
     this.data = data;
     this.context = context;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+      return;
+    }
+    final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+    final GridLayoutManager.SpanSizeLookup fallback = manager.getSpanSizeLookup();
+    loadingLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isLoadingRow(position) ? manager.getSpanCount() : fallback.getSpanSize(position);
+      }
+    };
+    grid = manager;
+    previousLookup = fallback;
+    manager.setSpanSizeLookup(loadingLookup);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Only hand back the old lookup if nobody has replaced ours in the meantime.
+    if (grid != null && grid.getSpanSizeLookup() == loadingLookup) {
+      grid.setSpanSizeLookup(previousLookup);
+    }
+    grid = null;
+    previousLookup = null;
+    loadingLookup = null;
   }
 
   public void addProgressBar() {
@@ -66,11 +109,24 @@
     return data.get(position) == null ? LOADING : ITEM;
   }
 
+  /**
+   * Whether the row at this position is the null placeholder that addProgressBar appends. Positions
+   * outside the list count as ordinary rows.
+   */
+  private boolean isLoadingRow(int position) {
+    return position >= 0 && position < data.size() && data.get(position) == null;
+  }
+
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-        viewType == LOADING ? R.layout.item_loading : R.layout.item_search_celebrity, parent,
-        false));
+    boolean loading = viewType == LOADING;
+    View view = LayoutInflater.from(parent.getContext()).inflate(
+        loading ? R.layout.item_loading : R.layout.item_search_celebrity, parent, false);
+    // A staggered grid has no span lookup; the loading row asks for the full width on its params.
+    if (loading && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+      ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+    }
+    return new ViewHolder(view);
   }
 
   @Override
